When loading the profile, starting authorization or unregistering a device fails, AccountViewModel drops the error. The screen keeps its previous state and cannot tell a failed request from a slow one. This is worst for authorization, because the old token is already deleted by then.

Let the screen observe which of these three operations have failed. A failure should disappear when its operation is started again, and the screen should be able to dismiss it. Several failures must be able to stand side by side. The existing cabinet states, and when they are emitted, must stay as they are.

All three requests in this view model end in a `fold` whose first lambda is empty. In `getUserInfo` only the success branch sets `_cabinetState`, in `initRequest` the same holds for `InitRequestSuccess`, and in `unregisterDevice` both lambdas are empty. A failure is therefore received and thrown away at the one point where the view model knows about it. Nothing that the screen can observe changes, so it has no way to stop a progress indicator or offer a retry.

The authorization case deserves the most care. `initRequest` saves a new nonce and invokes `deleteToken` before it calls `initAuthorization`. If that call then fails, the old token is gone, no auth URL has been saved, and the observer hears nothing. I leave that order alone, because the comment there says that the flow is meant to begin from a fresh session. What has to change is that the failure becomes visible.

The obvious route is a new `CabinetState` value for errors, but I decide against it for two reasons. `CabinetState` is declared elsewhere, and any exhaustive `when` over it would probably stop compiling until it handled the extra case. More importantly, `_cabinetState` is a `MutableLiveData`, which holds a single value. An error written there would replace `UserInfoLoaded`, and an observer that subscribes later, for example after a configuration change, would receive the error instead of the profile. Failures therefore go into a second `LiveData`, and `cabinetState` keeps its present emissions.

The next question is what that second stream should hold. A single "last failure" value would lose information, since a profile load and a device unregistration can both be in flight. If both failed while the activity was stopped, `LiveData` would deliver only the later one. I therefore hold a `Set` of operations, with a small nested enum naming the three requests. Failures of different operations then accumulate instead of overwriting each other, and the screen can decide which of them matters.

I do not carry the error value itself. The first lambda of each `fold` presumably receives some failure object, but its type is declared outside this class and may differ between the use cases. Exposing it as `Any?` would push casts into the UI. The name of the operation is enough to choose a message and the action to repeat. If the screen later needs to distinguish, say, a network failure from a server rejection, that can be added once those types have been checked.

A failure also needs an end. Each request calls `clearFailure` for its own operation before it invokes its use case, so a retry takes the old failure away while the new attempt runs. The same function is public, because the user may dismiss a message without retrying. This matters most for `unregisterDevice`, which the screen may have no reason to repeat. `clearFailure` sets a value only if the operation is in the set, so a first attempt that succeeds causes no notification on the new stream.

Take a profile load that fails while `cabinetState` holds `SubmitList`. Under the present lines, `cabinetState` still holds `SubmitList` afterwards and nothing else happens. Under the new lines, `cabinetState` also still holds `SubmitList`, but `failedOperations` becomes a set containing `LOAD_USER_INFO`. If `getUserInfo` is called again and succeeds, the set first becomes empty, and then `cabinetState` becomes `UserInfoLoaded`, exactly as a successful load does today.

For a second example, suppose that `unregisterDevice` fails and `initRequest` fails after it. Today neither leaves any trace. With the change, the set holds `UNREGISTER_DEVICE` after the first failure, and both `UNREGISTER_DEVICE` and `AUTHORIZATION` after the second. Starting `initRequest` once more removes only `AUTHORIZATION`, because clearing works on one operation at a time.

Some edge cases remain. With a null `user`, `getUserInfo` and `unregisterDevice` still do nothing and report nothing, since no request was made that could fail. If two calls of the same operation overlap, a failure of the first stays in the set even if the second succeeds, because clearing happens at the start of an attempt. I accept that, as the screen can still dismiss it. Finally, a request cancelled together with `viewModelScope` probably never reaches its `fold`, and by then there is no screen left to inform.

On the calling side, AccountActivity uses `constructUI`, `initRequest`, `unregisterDevice` and `getUserInfo`, and AccountModule constructs the view model. None of those signatures changes, so both keep compiling. The activity has to observe `failedOperations` before a user sees any message, and that is separate work. Its observer should expect no value before the first failure, and should read an empty set as nothing to show. The class comment says that errors leave no trace, so it has to be rewritten along with the two comments beside the `fold` calls in `getUserInfo` and `unregisterDevice`.

Tests should use fakes for the use cases that return a failure, and should check both streams. For each operation, a failure must add exactly that operation and leave `cabinetState` at its previous value. A successful first attempt must leave `failedOperations` without a value. Further cases should cover two different failures held together, a retry that empties the set before its outcome arrives, and `clearFailure` removing one entry while keeping the other. For authorization, it is also worth pinning down that a failure saves no auth URL and never emits `InitRequestSuccess`.

@@ -1,9 +1,10 @@
 /*
- * Drives the account cabinet screen by publishing one stream of CabinetState values that the UI
- * observes. constructUI emits the item list, getUserInfo fetches profile data for the held user,
- * and initRequest starts a new authorization flow. unregisterDevice sends its request without
- * emitting anything. getUserInfo and unregisterDevice do nothing while user is null. Each call's
- * failure branch is empty, so errors leave the state unchanged.
+ * Drives the account cabinet screen by publishing two streams that the UI observes: CabinetState
+ * values, and the set of operations that failed. constructUI emits the item list, getUserInfo
+ * fetches profile data for the held user, and initRequest starts a new authorization flow.
+ * unregisterDevice emits no CabinetState. getUserInfo and unregisterDevice do nothing while user
+ * is null. A failure leaves the CabinetState unchanged and adds the operation to failedOperations,
+ * where it stays until the operation is started again or the UI clears it.
  */
 package valnevik.com.kmm_cabinet.account.presentation.viewmodel
 
@@ -41,11 +42,29 @@
 ) : ViewModel() {
 
     /**
+     * The requests this screen can start, named so that the UI can tell which one failed.
+     */
+    enum class Operation {
+        LOAD_USER_INFO,
+        AUTHORIZATION,
+        UNREGISTER_DEVICE
+    }
+
+    /**
      * Only this class writes the state; observers get the read-only view below.
      */
     private val _cabinetState = MutableLiveData<CabinetState>()
     val cabinetState: LiveData<CabinetState>
         get() = _cabinetState
+
+    /**
+     * Operations that failed and have been neither restarted nor cleared since. They are kept apart
+     * from cabinetState so that a failure does not replace the last state. There is no value before
+     * the first failure.
+     */
+    private val _failedOperations = MutableLiveData<Set<Operation>>()
+    val failedOperations: LiveData<Set<Operation>>
+        get() = _failedOperations
 
     fun constructUI() {
         _cabinetState.value = CabinetState.SubmitList(generateAdapterItems())
@@ -67,8 +86,9 @@
         user?.let { user ->
             viewModelScope.launch {
                 val request = UserInfoRequest(user.email, user.id)
-                // Only the success branch emits, so on failure observers keep the previous state.
-                loadUserInfo.invoke(request).fold({}, {
+                clearFailure(Operation.LOAD_USER_INFO)
+                // On failure observers keep the previous state and learn that the load failed.
+                loadUserInfo.invoke(request).fold({ recordFailure(Operation.LOAD_USER_INFO) }, {
                     _cabinetState.value = CabinetState.UserInfoLoaded(it)
                 })
             }
@@ -76,6 +96,7 @@
     }
 
     fun initRequest() {
+        clearFailure(Operation.AUTHORIZATION)
         // The nonce is stored and the old token cleared before authorization starts, so the flow
         // begins from a fresh session.
         val nonce = generateNonce()
@@ -83,7 +104,11 @@
         deleteToken.invoke()
         val request = AuthInitRequest(nonce, "https://www.cabinet-host.example/auth/account")
         initAuthorization.invoke(request) { either ->
-            either.fold({}, {
+            either.fold({
+                // The old token is already deleted at this point, so the failure must reach the
+                // screen for the user to be able to start again.
+                recordFailure(Operation.AUTHORIZATION)
+            }, {
                 saveAuthUrl.invoke(it)
                 // This is emitted only after the auth URL is saved, so observers reacting to it
                 // can rely on the stored URL.
@@ -96,11 +121,29 @@
         user?.let { user ->
             viewModelScope.launch {
                 val request = UnregisterDeviceRequest(user.id, token)
-                // Both branches are empty, so the outcome is discarded and no state is emitted.
-                unregisterDevice.invoke(request).fold({}, {})
+                clearFailure(Operation.UNREGISTER_DEVICE)
+                // Success has no state of its own, so only a failure is passed on to observers.
+                unregisterDevice.invoke(request).fold({ recordFailure(Operation.UNREGISTER_DEVICE) }, {})
             }
         }
     }
 
+    /**
+     * Removes the operation from failedOperations. Observers are notified only if it was there.
+     */
+    fun clearFailure(operation: Operation) {
+        val failed = _failedOperations.value.orEmpty()
+        if (operation in failed) {
+            _failedOperations.value = failed - operation
+        }
+    }
+
+    /**
+     * Adds to the set instead of replacing it, so failures of other operations are kept.
+     */
+    private fun recordFailure(operation: Operation) {
+        _failedOperations.value = _failedOperations.value.orEmpty() + operation
+    }
+
 
 }
